The reminder settings tests only follow the path where the manager saves. Nothing checks what happens when she picks a different setting and then leaves without tapping 保存, so a screen that stored the choice on the tap itself would still pass everything. Please cover leaving unsaved for the feed messages, the expiry remind in the stock messages and the booking remind's time. In each case the shop must keep its starting rule when the screen is opened again. The existing saved-path checks must stay as strict as they are.

The header comment at the top of the class says that each test reopens the screen after saving, to prove that the server kept the change. That describes one half of what a settings screen promises. The other half is that nothing changes until 保存 is tapped, and that half is what I want to pin down for the reminder screens.

The booking remind shows the gap clearly. The present test starts from the label 提前30分钟, opens the times, clicks the row 提前1小时, taps 保存 and waits for the screen to finish with 设置成功. Suppose the times screen sent the hour to the server on the row click. The later save would send the same value again, the toast would be the same, and the freshly opened work screen would still read 提前1小时. The test stays green although the save button has become meaningless.

With a case that leaves after the row click, the same fault is caught. The expected label is 提前30分钟, both on the work screen that is still open and on one opened afresh. A screen that stores on the tap makes the fresh one read 提前1小时, and the assertion fails with both values in its message. For a screen that behaves, the choice is dropped and both labels stay at 提前30分钟.

I need one shared way to leave a screen. It finishes the activity and then calls settle, which the class already has available and which probably runs whatever work is pending. That second step matters: if a screen wrongly sends its choice, the request should have had its chance to arrive before I reopen. Without it, a late write could slip past the check and the case would pass for the wrong reason.

I considered pressing back instead of calling finish. Back is closer to what a hand does, but how the platform treats it at the root of a task depends on the API level, and under Robolectric each screen is probably such a root. The question here is whether an unsaved choice is kept, not how the back key is routed, so finish is the steadier tool. The price is that a prompt shown on back would not be exercised by these cases.

For the feed messages, the check goes through category, which opens a remind screen from its row and waits for the rule to load. I tap 不提醒 on 动态, leave, and open the same category again from the same reminder screen. The 提醒 panel must be shown and the 不提醒 panel must not be. I assert both, as the neighbouring check on feeds already does, because a screen showing both panels would satisfy only the first.

The expiry remind deserves its own case although it probably shares the on and off screen with the feeds. It is reached through the stock messages, which show the rule as a label, so there are two things to look at: the label on the stock screen left open behind it, and the label after the stock messages are opened again. Both must read 提醒. The first catches a screen that passes its choice back too eagerly, the second a server that was told.

There is a trap in that case. If I tap 不提醒 before the current rule has loaded, the load may overwrite the tap and the test would prove nothing, since the choice was already gone before I left. So I wait until the 不提醒 panel is hidden before tapping. The feed case gets its wait from category.

The booking case needs the row click that the saving test carries inline: find the text, climb to the list's direct child, work out its position, and click with position and item id. Copying that would leave two versions of a fiddly sequence to keep in step. I move it into a small helper that takes the times screen and the wanted text, and the saving test calls it with 提前1小时. The helper uses find for the lookup just as before, so the saving test clicks the same row in the same way and still taps 保存 itself afterwards.

I could have folded the unsaved step into the saving tests instead, leaving once and then opening again to save. That is shorter, but a failure halfway would hide the rest, and the test names would no longer say what broke. Separate cases rest only on the starting values, which the existing assertions already rely on: 提前30分钟 for the booking remind, for instance. This assumes that every test begins with a fresh shop, which those assertions need as well.

I do not assert that no toast appears. A toast is only the screen's own word, and the kept value is the stronger evidence. I also leave the birthday remind alone: its second time goes through a further screen before it reaches the times screen, and an unsaved case there would need its own setup and tells a longer story than the three simple choices.

What has to be pinned down is therefore small and the same everywhere: choose something different from the starting rule, leave without 保存, let pending work run, reopen from the parent, and expect the starting rule. The header sentence about reopening after saving also has to change, because it would otherwise be untrue of three cases. It should say that a screen left without 保存 is reopened too, to prove that the old setting is kept.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shop manager's reminder settings and the boss's role editing through the real
- * screens. Each test reopens the screen after saving to prove the server kept the change.
+ * screens. Each test reopens the screen after saving to prove the server kept the change, or
+ * after leaving it without 保存 to prove the server kept the old setting.
  * reminderSettings walks the manager from 我 through the password dialog to 提醒设置, and category and
  * stockReminds open one remind screen and wait for its loaded rule. employeeDetail scrolls the
  * staff list until the named clerk shows, taps her row and waits for the given roles. rolesTapped
@@ -64,6 +65,14 @@
         return reminders;
     }
 
+    /** Closes a settings screen without tapping its 保存. */
+    private void leaveUnsaved(Activity screen) throws Exception {
+        screen.finish();
+        // Pending work is run, so a choice the screen wrongly sent would be stored before the
+        // caller reopens it.
+        settle();
+    }
+
     /** Opens a remind category's screen and waits for the shop's rules of it to load (one of the two panels goes). */
     private Activity category(Activity reminders, int row) throws Exception {
         // The row is a view id on the reminder settings screen, one per remind category.
@@ -100,6 +109,18 @@
         Activity feeds = category(reminders, R.id.ll_dynamic_message); // 动态: its own setting, untouched
         assertTrue(feeds.findViewById(R.id.ll_warining).isShown());
         assertFalse(feeds.findViewById(R.id.ll_warining1).isShown());
+    }
+
+    @Test
+    public void feedMessagesTurnedOffButNotSavedStayOn() throws Exception {
+        Activity reminders = reminderSettings();
+        Activity feeds = category(reminders, R.id.ll_dynamic_message); // 动态
+        feeds.findViewById(R.id.rl_warning1).performClick(); // 不提醒
+        leaveUnsaved(feeds);
+
+        Activity again = category(reminders, R.id.ll_dynamic_message);
+        assertTrue(again.findViewById(R.id.ll_warining).isShown()); // 提醒 is still in effect
+        assertFalse(again.findViewById(R.id.ll_warining1).isShown());
     }
 
     /** 库存消息: the shop's three stock reminds, each shown as the rule in effect once loaded */
@@ -139,6 +160,21 @@
     }
 
     @Test
+    public void expiryRemindTurnedOffButNotSavedStaysOnInTheStockMessages() throws Exception {
+        Activity reminders = reminderSettings();
+        Activity stock = stockReminds(reminders);
+        stock.findViewById(R.id.ll_term_warning).performClick(); // 有效期提醒
+        Activity expiry = next(stock);
+        // The current 提醒 rule has to be loaded first, or the load could undo the tap below.
+        waitFor(() -> !expiry.findViewById(R.id.ll_warining1).isShown());
+        expiry.findViewById(R.id.rl_warning1).performClick(); // 不提醒
+        leaveUnsaved(expiry);
+
+        assertEquals("提醒", text(stock, R.id.tv_term_warning)); // the screen left open behind it
+        assertEquals("提醒", text(stockReminds(reminders), R.id.tv_term_warning));
+    }
+
+    @Test
     public void bookingRemindSetAnHourAheadShowsInTheWorkMessages() throws Exception {
         Activity reminders = reminderSettings();
         Activity work = workReminds(reminders);
@@ -147,16 +183,7 @@
         work.findViewById(R.id.notification_ll_order).performClick(); // 预约提醒: its times load
         Activity times = next(work);
         assertTrue(times instanceof AcCommonSingleSelSave);
-        AbsListView rows = (AbsListView) times.findViewById(R.id.group_list);
-        // find returns the text view inside the row, so the loop climbs to the list's direct
-        // child, which performItemClick needs with its position.
-        View hour = find(rows, text("提前1小时"));
-        while (hour.getParent() != rows) {
-            hour = (View) hour.getParent();
-        }
-        int at = rows.getPositionForView(hour);
-        // Clicking the item with its position and id selects that time as a tap on the row would.
-        rows.performItemClick(hour, at, rows.getItemIdAtPosition(at));
+        timeTapped(times, "提前1小时");
         times.findViewById(R.id.tv_righticon).performClick(); // 保存
         waitFor(times::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -168,6 +195,33 @@
 
         // A freshly opened work screen shows the hour kept by the server.
         assertEquals("提前1小时", text(workReminds(reminders), R.id.notification_tv_order));
+    }
+
+    @Test
+    public void bookingRemindTimeChosenButNotSavedStaysAtHalfAnHour() throws Exception {
+        Activity reminders = reminderSettings();
+        Activity work = workReminds(reminders);
+        work.findViewById(R.id.notification_ll_order).performClick(); // 预约提醒
+        Activity times = next(work);
+        timeTapped(times, "提前1小时");
+        leaveUnsaved(times);
+
+        assertEquals("提前30分钟", text(work, R.id.notification_tv_order)); // the screen left open behind it
+        assertEquals("提前30分钟", text(workReminds(reminders), R.id.notification_tv_order));
+    }
+
+    /** Taps the row of the times screen that shows exactly this text, without saving. */
+    private static void timeTapped(Activity times, String time) throws Exception {
+        AbsListView rows = (AbsListView) times.findViewById(R.id.group_list);
+        // find returns the text view inside the row, so the loop climbs to the list's direct
+        // child, which performItemClick needs with its position.
+        View row = find(rows, text(time));
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        int at = rows.getPositionForView(row);
+        // Clicking the item with its position and id selects that time as a tap on the row would.
+        rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
     }
 
     @Test
